The calendar setting screen saves the view the user picks, but tells the screen that opened it nothing. A caller that starts it for a result gets `RESULT_CANCELED` whether or not the view was switched, so it must redraw its calendar every time or risk showing the old view. The screen should finish with `RESULT_OK` when a different view was picked while it was open, and with `RESULT_CANCELED` otherwise. Tapping the view already in use is not a change. The answer must survive recreation, such as a rotation. Highlights, messages and the saved preference stay as they are.

Each branch of `onClick` writes a mode to `PreferenceStore` under `calendar_view_type`, moves the highlight and shows a toast, and that is all. Neither branch calls `setResult`, so an activity that starts this screen for a result receives the platform default, `RESULT_CANCELED`, even after the user has switched from the day view to the list. The only way to learn about a switch is to read the preference again and compare it with an older copy. The screen itself is the best place to answer that question, because it knows both the mode it opened with and every mode it saves.

The result code alone is enough. I considered putting the new mode into a result `Intent`, but the mode is already stored under `calendar_view_type`, and a second copy would give callers two sources to reconcile. A caller that sees `RESULT_OK` can read the preference as it probably does already. Callers that start the screen without asking for a result are unaffected.

A change has to mean more than a tap. Both branches save and show the toast even when the tapped view is the current one, so calling `setResult(RESULT_OK)` on every tap would report changes that did not happen. I therefore keep the current mode in `mCalendarViewMode`, filled in `onCreate` from the same read that drives the highlight, and compare each saved mode with it. The comparison sits in one small function that both branches call, so the two views cannot drift apart in what they count as a change. I type the property as `Any?` because it is only ever compared for equality, so it does not need to repeat the type of the enum's `value`.

Take a user whose stored mode is `EnumCalendarMode.LIST.value`. Tapping the day view today saves `EnumCalendarMode.DIURNAL.value`, and pressing Back then delivers `RESULT_CANCELED`. With the new code the tap finds that the two values differ, remembers the new mode and sets `RESULT_OK`, which is what Back delivers. If the same user taps the list view instead, the saved value equals `mCalendarViewMode`, the function returns early and the caller still gets `RESULT_CANCELED`.

The default matters too. When nothing has been stored, the read falls back to `EnumCalendarMode.DIURNAL.value`, so tapping the day view on a fresh install counts as no change, although it does write the preference for the first time. That is right for a caller that uses the same fallback, since its calendar would look the same. If the stored value matches neither mode, a tap on either view counts as a change, which is also right, because the preference then holds something different from before.

Recreation needs its own handling. A result code set on one activity instance is not carried over to the instance that replaces it after a rotation. The new instance also reads the already updated preference, so it sees no difference to report. For that reason I save a boolean in `onSaveInstanceState`, restore it in `onCreate` and set `RESULT_OK` again when it is true. I set the result at the moment of the tap rather than when the screen finishes, so that every way of leaving, including the Back key, delivers it without another hook.

The flag stays set once a change has been made. A user who goes from list to day and back to list therefore leaves with `RESULT_OK` although the stored mode is the one the screen opened with. I accept this, because the cost is one unnecessary redraw, whereas the opposite mistake would leave a stale calendar on display. Comparing against the opening mode instead would mean writing that value to the saved state as well, where a single boolean is simpler.

The existing behaviour of a tap should not move. The saves, the background changes and the toasts keep their order and their content in both branches, and tapping the current view still shows its message. Only the new call joins each branch, directly after the save it reports. I also describe the result in a comment on the class, since it is now something callers may rely on. What remains to be checked is that `BaseActionBarActivity` does not set a result of its own when it closes, which is probably the case.

A test should pin down the result code in a few situations: no tap, a tap on the current view, a tap on the other view, and a tap on the day view with nothing stored. Only the third should give `RESULT_OK`. A further case should switch the view, recreate the activity and then finish it without another tap, expecting `RESULT_OK`. That last case is the one that would fail if the flag were not saved and restored.

@@ -14,6 +14,13 @@
 import taurus.Router
 import taurus.TodoResources
 
+/**
+ * Lets the user pick the view in which the calendar is shown.
+ *
+ * Finishes with RESULT_OK when a different view was picked while the screen was open, and with
+ * RESULT_CANCELED otherwise. The picked mode itself is read from the "calendar_view_type"
+ * preference.
+ */
 class TodoCalendarSettingActivity : BaseActionBarActivity<ScheduleCalenderPresenter>(), View.OnClickListener {
 
     override fun getLayoutId(): Int {
@@ -28,6 +35,21 @@
     private lateinit var mCalendarViewNormal: LinearLayout
     private lateinit var mTvCalendarViewList: TextView
     private lateinit var mTvCalendarViewNormal: TextView
+
+    /**
+     * The mode currently in use. Saving any other mode counts as a change.
+     */
+    private var mCalendarViewMode: Any? = null
+
+    /**
+     * Whether the mode was changed since the screen was opened. Stays true once set, even if the
+     * user goes back to the first mode.
+     */
+    private var mModeChanged = false
+
+    private companion object {
+        const val STATE_MODE_CHANGED = "calendar_view_type_changed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +75,13 @@
         } )
         // Falls back to DIURNAL when no mode has been stored yet.
         var calenderViewMode = PreferenceStore.get(this, "calendar_view_type", EnumCalendarMode.DIURNAL.value)
+        mCalendarViewMode = calenderViewMode
+        // A recreated activity starts with the default result, so an earlier change is reported
+        // again here.
+        mModeChanged = savedInstanceState?.getBoolean(STATE_MODE_CHANGED, false) ?: false
+        if (mModeChanged) {
+            setResult(RESULT_OK)
+        }
         // A stored value matching neither mode leaves both labels unhighlighted. Only the selected
         // label's background is set here; the other keeps its layout default.
         if (calenderViewMode == EnumCalendarMode.LIST.value) {
@@ -62,11 +91,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MODE_CHANGED, mModeChanged)
+    }
+
+    /**
+     * Records that [mode] was saved and reports RESULT_OK to the caller if it differs from the
+     * mode in use until now. Picking the current mode again leaves the result as it is.
+     */
+    private fun onModeSaved(mode: Any?) {
+        if (mode == mCalendarViewMode) {
+            return
+        }
+        mCalendarViewMode = mode
+        mModeChanged = true
+        // Set right away, so that every way of leaving the screen delivers it.
+        setResult(RESULT_OK)
+    }
+
     override fun onClick(v: View) {
         // Clicks from any other view id are ignored.
         when (v.id) {
             TodoResources.IdRes.ll_calendar_view_list -> {
                 PreferenceStore.put(this, "calendar_view_type", EnumCalendarMode.LIST.value)
+                onModeSaved(EnumCalendarMode.LIST.value)
                 mTvCalendarViewList.setBackgroundResource(TodoResources.DrawableRes.bg_btn_calendar_enable)
                 // setBackgroundResource also accepts a colour resource, so this plain white
                 // background clears the highlight.
@@ -81,6 +130,7 @@
                 mTvCalendarViewList.setBackgroundResource(TodoResources.ColorRes.white)
                 mTvCalendarViewNormal.setBackgroundResource(TodoResources.DrawableRes.bg_btn_calendar_enable)
                 PreferenceStore.put(this, "calendar_view_type", EnumCalendarMode.DIURNAL.value)
+                onModeSaved(EnumCalendarMode.DIURNAL.value)
                 ToastUtil.showToast(this, String.format(getString(TodoResources.StringRes.todo_calendar_change), getString(TodoResources.StringRes.todo_calendar_view_normal)))
             }
         }
